Point records can be written and read, but there is no way to get rid of one. The table already has a deleted column, and loading skips rows where it is set, yet nothing in the store ever sets it. Every row therefore stays visible among the newest fifty for good. The store should let callers hide a single record, hide all records, or hide those created before a given time. The rows themselves stay in the table, so their stored signatures keep checking out, and loading simply stops returning hidden ones.

The store keeps point records in a SQLite table called point_record. The constructor creates the table, then adds a deleted INTEGER column with default 0 as long as needUpgrade(1) holds, and sets version 1. loadRecords queries with the selection "deleted = 0", orders by "_id DESC" and limits to "50". Only rows whose stored sign equals the recomputed one are kept. insertRecord writes point, create_time, detail, state and sign, and leaves deleted at its default. So the column has a reader and a default but no writer, and the filter in loadRecords can never exclude anything.

The gap is therefore not in the schema or the query. It is the missing write path for the one column that exists only to hide records. Because the load is capped at fifty rows with the newest first, a caller cannot drop a record it no longer wants to show. It can only wait for newer inserts to push the record out of the window.

I want a soft delete that sets deleted to 1, not a DELETE statement. The table was clearly designed around a flag, and loadRecords already honours it. A hard delete would make the column pointless and throw away history the program may rely on. Updating only the deleted column also leaves point, create_time, detail and state untouched. The signature is probably computed from those fields and not from deleted, so a marked row that is later read some other way would still verify. I still need to check computeSign in PointRecord to be certain of that.

I plan three public methods that all serve this one purpose. markDeleted(int id) hides one row by its _id. markAllDeleted() hides every visible row. markDeletedBefore(Date cutoff) hides rows whose create_time is earlier than the cutoff. The third matters because records are points earned and spent over time, and clearing out old ones by age is the natural housekeeping. create_time is written as Date.getTime() in insertRecord, so comparing against cutoff.getTime() uses the same unit. I take an int id rather than a PointRecord because loadRecords fills the id from cursor column 0 with setId, and the caller already holds that value.

Each method follows the existing pattern. It calls openDatabase, builds ContentValues holding deleted set to 1, calls update on "point_record" and closes the database. Every selection includes "deleted = 0". Rows already marked are then not counted again, so the return values mean "newly hidden". markDeleted returns true only when it actually changed a row. The other two return the number of rows affected. The id and the cutoff are an int and a long, so I put them straight into the selection string. That matches how "deleted = 0" is written today and avoids relying on how text arguments bind against the _id and create_time columns.

Edge cases: calling markDeleted with an id that does not exist, or one already hidden, returns false and changes nothing. markDeletedBefore uses a strict less-than, so a record created exactly at the cutoff millisecond stays visible. markAllDeleted on a table with no visible rows returns 0. None of this touches storage type 1 versus 2, because openDatabase already handles both. The callers in the user DAL build four stores, two of each type, and they gain the methods without any change to how they construct, insert or load.

One effect on loading is worth stating. The limit of fifty is applied after the "deleted = 0" filter, so hiding a record lets an older one move into the window. Take sixty rows with ids 1 through 60, none deleted. Today loadRecords returns ids 60 down to 11. With the new code, after markDeleted(60) it returns 59 down to 10, and markDeleted(60) called a second time returns false. If those sixty rows have create_time values spaced one minute apart, markDeletedBefore with a cutoff equal to row 31's time hides rows 1 through 30 and returns 30. A following load then returns 60 down to 31, which is thirty records.

The header comment and the comment above the query in loadRecords both describe how rows are filtered. I extend them so they say what sets the flag and that rows are never physically removed. The constructor comment about the ALTER stays true as it is. insertRecord needs no change, since new rows get deleted 0 from the column default.

A test should insert a few records, mark one by id and check that loadRecords no longer returns it while the others still pass the signature check. It should call markDeleted again on the same id and expect false. It should also check that markDeletedBefore leaves a record stamped exactly at the cutoff, and that markAllDeleted followed by loadRecords gives an empty list while a second markAllDeleted returns 0.

@@ -3,7 +3,9 @@
  * directly by path or through the context. The constructor creates the table, adds a deleted
  * column while the version is below 1, then closes the database. Each later call opens its own
  * connection and closes it when done. Rows carry a signature from PointRecord that is written on
- * insert and checked again on load.
+ * insert and checked again on load. Rows are never removed from the table: marking a record
+ * deleted sets its deleted column to 1, which hides it from loadRecords and leaves the other
+ * columns, and so the signature, as they were.
  */
 package com.fentalix.controler.tools.user;
 
@@ -69,7 +71,8 @@
     public final List loadRecords() {
     	SQLiteDatabase sqDB = this.openDatabase();
     	List outList = new ArrayList();
-    	// Only rows not marked deleted, newest _id first, at most 50 of them.
+    	// Only rows not marked deleted, newest _id first, at most 50 of them. The limit applies after
+    	// the filter, so hiding a record through one of the mark methods lets an older one show.
     	Cursor cursor = sqDB.query("point_record", new String[] { "_id", "point", "create_time", "detail", "state", "sign" }, "deleted = 0", null, null, null, "_id DESC", "50");
     	
     	while (cursor.moveToNext()) {
@@ -93,6 +96,20 @@
     	return outList;
     }
 
+    /*
+     * Hides the record with the given _id from loadRecords by setting its deleted column to 1.
+     * Returns true when a row that was not yet deleted got marked, false otherwise.
+     */
+    public final boolean markDeleted(int id) {
+    	SQLiteDatabase sqDB = this.openDatabase();
+    	ContentValues values = new ContentValues();
+
+    	values.put("deleted", Integer.valueOf(1));
+    	int changed = sqDB.update("point_record", values, "_id = " + id + " AND deleted = 0", null);
+    	sqDB.close();
+    	return changed > 0;
+    }
+
     public final void insertRecord(PointRecord record) {
     	SQLiteDatabase sqDB = this.openDatabase();
     	ContentValues values = new ContentValues();
@@ -107,4 +124,31 @@
     	sqDB.insert("point_record", "", values);
     	sqDB.close();
     }
+
+    /*
+     * Hides every record whose create_time lies strictly before the cutoff. Returns the number
+     * of rows newly marked deleted.
+     */
+    public final int markDeletedBefore(Date cutoff) {
+    	SQLiteDatabase sqDB = this.openDatabase();
+    	ContentValues values = new ContentValues();
+
+    	values.put("deleted", Integer.valueOf(1));
+    	int changed = sqDB.update("point_record", values, "create_time < " + cutoff.getTime() + " AND deleted = 0", null);
+    	sqDB.close();
+    	return changed;
+    }
+
+    /*
+     * Hides every record that is still visible. Returns the number of rows newly marked deleted.
+     */
+    public final int markAllDeleted() {
+    	SQLiteDatabase sqDB = this.openDatabase();
+    	ContentValues values = new ContentValues();
+
+    	values.put("deleted", Integer.valueOf(1));
+    	int changed = sqDB.update("point_record", values, "deleted = 0", null);
+    	sqDB.close();
+    	return changed;
+    }
 }
